The holder that shows a product's introduction images is more roundabout than its job needs. Creating and binding a row each pass through an extra method, the row holder is cast on every bind, and the choice between the image list and the empty placeholder is spelled out twice with the visibilities reversed. One import is also repeated. Please simplify the class so each of these things is said once and the row type is known to the compiler. What appears for null, empty and filled lists must stay exactly the same, and callers should not need to change.

The class does one small thing: it shows a list of image files, or an empty frame when there are none. The code says more than that. The nested adapter extends the raw RecyclerView.Adapter, so its two callbacks deal in the general RecyclerView.ViewHolder. Because of that, onBindViewHolder has to cast, and a two-line comment is there to argue that the cast is safe. Each callback then forwards to a second public method, createImageViewHolder or bindImage, whose body is a single statement.

The raw type is the cause of most of this. Once the adapter is declared over BigImageViewHolder, the create callback can return that type and the bind callback can receive it. The cast, its comment and both forwarding methods then lose their reason to exist. BigImageViewHolder certainly fits the bound, since the present code already returns one where a RecyclerView.ViewHolder is expected. The adapter is a private nested class, so dropping two of its public methods cannot reach any other class.

An alternative is to keep the forwarding methods and only add the type parameter. I decide against it, because createImageViewHolder takes a type argument it never reads and bindImage only looks up a position and calls loadImage. They would be wrappers around one line each, with a second set of parameter names for the same values. Putting the bodies straight into the callbacks makes the whole life of a row readable in two short methods. I keep a brief comment saying that viewType is ignored because there is only one kind of row, as that was the useful half of the old remark.

One thing the type parameter does not do is alter what happens at run time with the shared pool. The constructor attaches a pool supplied by the caller, and the pool hands rows back by view type. If some other list on the same pool used the same view type for a different holder class, the present cast would fail, and the typed version would fail in the same way, through the cast the compiler places in the bridge method. Whether any list does that still has to be checked in the calling code, but this work neither helps nor harms it.

The second piece of repetition is in the outer setImages. Its two branches set the same two views to opposite visibilities, so a reader has to compare four lines to be sure they mirror each other. I name the condition once, as a local boolean called empty, and derive both visibilities from it. The adapter is still called only for a list with something in it, and still before the views change, so the order in the filled case is as it is now. I considered a helper method that takes the flag, but with a single caller it would bring back the sort of indirection I am removing elsewhere.

Take null as an input. Today the condition is true, flEmpty becomes VISIBLE, recyclerView becomes GONE and the adapter is not touched. With the new lines empty is true, the adapter call is skipped, and the two conditional expressions give VISIBLE and GONE again. Now take a list of two files. Today the adapter receives it, flEmpty goes to GONE and recyclerView to VISIBLE. With the new lines empty is false, the adapter receives the same list object, and the visibilities come out as GONE and VISIBLE. An empty list follows the null path in both versions, because size() == 0 and isEmpty() ask the same question.

The adapter's own null check can go too. Its images field starts as null, and getItemCount turns that into 0. The only way a list gets in is through the outer setImages, which never forwards null, so null means just one thing: no list has arrived yet. Starting the field as Collections.emptyList() expresses that directly and lets getItemCount return images.size(). Before the first list the count is 0 either way, and after a list of two files it is 2 either way. The shared empty list is immutable, which is fine because the adapter only reads from its list. This needs one new import, and the field's comment has to stop mentioning null.

A subtle behaviour I want to keep is that an empty result does not clear the adapter. If two files are shown and then null arrives, the adapter goes on holding those two behind the empty frame, as the comment in setImages says. It would be tempting to pass every list through and let the count decide, but that would change what is retained and trigger an extra redraw, so I leave it out.

The rest is tidying in the same spirit. The import of R appears twice in a row and one is enough. The adapter field can be final and created where it is declared, which takes a line out of the constructor; the initialiser runs after the super call and before setRecycledViewPool, so the adapter exists well before setAdapter uses it. The opening comment describes setImages as either handing over the list or swapping to the empty frame, and I reword it to match the new shape. The constructor and setImages keep their signatures, so the product detail screen, which builds this holder and passes it its introduction images, compiles and behaves as before.

A test should pin the visible contract, not the structure. It would call setImages with null, with an empty list and with two files, and check both visibilities each time, plus an item count of 0 on a fresh holder and 2 after the filled list. The sequence of two files followed by null deserves its own case, expecting the empty frame to show while the count stays at 2. Such a test needs inflated views, so it probably belongs with whatever Android-aware tests the project can run.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's introduction as a vertical list of image files, or an empty placeholder when
  * there are none. The constructor wires a nested RecyclerView to a caller-supplied view pool and a
- * single adapter; setImages then either hands the list to that adapter or swaps visibility to the
- * empty frame. The adapter creates one row type and binds each row by passing the file at its
- * position to that row's holder.
+ * single adapter; setImages hands a non-empty list to that adapter and then shows either the list
+ * or the empty frame. The adapter creates one row type and binds each row by passing the file at
+ * its position to that row's holder.
  */
 package com.galdarix.diy.mall.view.holder;
 
@@ -17,9 +17,9 @@
 
 import com.galdarix.diy.base.BaseViewHolder;
 import com.galdarix.diy.mall.R;
-import com.galdarix.diy.mall.R;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductDetailIntroductionHolder extends BaseViewHolder {
@@ -29,7 +29,7 @@
     @BindView(R.id.fl_empty)
     FrameLayout flEmpty;
 
-    private IntroductionAdapter adapter;
+    private final IntroductionAdapter adapter = new IntroductionAdapter();
 
     /**
      * Sharing the pool lets several nested lists reuse the same row views.
@@ -38,45 +38,41 @@
         super(parent, R.layout.item_product_detail_introduction);
         recyclerView.setRecycledViewPool(pool);
         recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
-        adapter = new IntroductionAdapter();
         recyclerView.setAdapter(adapter);
     }
 
     public void setImages(List<File> images) {
         // Null and empty lists are handled alike; the adapter keeps whatever list it had before,
         // hidden behind the empty frame.
-        if (images == null || images.size() == 0) {
-            flEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
+        boolean empty = images == null || images.isEmpty();
+        if (!empty) {
             adapter.setImages(images);
-            flEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
         }
+        flEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
-    private static class IntroductionAdapter extends RecyclerView.Adapter {
+    private static class IntroductionAdapter extends RecyclerView.Adapter<BigImageViewHolder> {
 
         /**
-         * Kept by reference rather than copied; null gives a count of zero.
+         * Kept by reference rather than copied; empty until the first list arrives.
          */
-        private List<File> images;
+        private List<File> images = Collections.emptyList();
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createImageViewHolder(parent, viewType);
+        public BigImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // There is only one kind of row, so viewType is ignored.
+            return new BigImageViewHolder(parent);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only builds BigImageViewHolder, whatever
-            // the viewType.
-            bindImage((BigImageViewHolder) holder, position);
+        public void onBindViewHolder(BigImageViewHolder holder, int position) {
+            holder.loadImage(images.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return images == null? 0: images.size();
+            return images.size();
         }
 
         public void setImages(List<File> images) {
@@ -84,13 +80,5 @@
             // Redraws all rows, since the whole list may have changed.
             notifyDataSetChanged();
         }
-
-        public BigImageViewHolder createImageViewHolder(ViewGroup group , int type) {
-            return new BigImageViewHolder(group);
-        }
-
-        public void bindImage(BigImageViewHolder holder, int i) {
-            holder.loadImage(images.get(i));
-        }
     }
 }
